The Instagram profile lookup in the login model behaves differently from the other login requests, and callers pay for it. Its subscription is not tracked with the model's other requests, so disposing those pending requests does not stop this one. Its callback can then still reach a screen that has already gone away. It also reports success even when the response carries no profile payload, which hands callers a null profile. The lookup should be cancelled together with the other requests and should only report success when there is a profile to pass on.

Every backend call in this model follows the same pattern. It subscribes an RxSubscribe and, in onSubscribed, adds the Disposable to the inherited compositeDisposable. The login screen builds its presenter with `new ActivityPresenter(new LoginModel())`, so that composite is probably what the presenter clears when the screen is torn down. The Instagram lookup in queryInstagramUser is the exception. Its onSubscribed is empty, and the comment above it says plainly that the subscription is not kept anywhere. If the composite is cleared while the Instagram request is still in flight, that request keeps running. Its onDataReceived or onErrorReceived then still calls into the caller's HttpCallback on the main thread, against a view that may no longer exist.

The second weakness is in onDataReceived. The backend calls go through ResponseTransformer.unwrapResult, which presumably turns a missing or failed payload into an error before the subscriber sees it. The Instagram call has no such step. The subscriber receives the raw BaseBean<DataBean>, and its handler passes `response.getData()` straight to `callback.onSuccess`. If the body parses but has no data field, or the field is null, getData() probably returns null. The caller then gets onSuccess(null) and has to guard against it, even though every other method in this contract only ever succeeds with a real DataBean.

I treat both as one problem: this lookup should report back to its caller on the same terms as the backend calls. For disposal, the fix is to add `d` to compositeDisposable in onSubscribed, exactly as the other subscribers do. That also inherits the composite's behaviour of disposing a late addition immediately once the composite itself is disposed. For the payload, I read getData() into a local. If it is null, I call `callback.onFail` with a new IllegalStateException whose message says the Instagram user response has no data, and return. Otherwise I call onSuccess with the DataBean as before.

I consider and reject routing this call through ResponseTransformer.unwrapResult. That transformer is built for the backend's envelope, and it probably checks status fields that Instagram's responses do not carry in the same form. Applying it here could turn every valid profile into a failure. A local null check touches only this method and relies on nothing beyond getData(), which the handler already calls. I also keep the handler order and the single-argument RxSubscribe constructor as they are. Changing the constructor could alter whatever loading behaviour it controls, and that is not part of this problem.

Here is how an ordinary response plays out. A response whose getData() returns a populated DataBean reaches onSuccess with that same object under both the present and the new lines, so working callers see no change. If getData() returns null, the present lines call onSuccess(null). The new lines call onFail with an IllegalStateException carrying the message "Instagram user response has no data", and onSuccess is never reached. On disposal, if compositeDisposable is cleared while the request is pending, the present code still delivers the result later. With the subscription in the composite, the disposal cancels the request and neither callback fires.

Transport errors, including HTTP error statuses that the Rx call adapter turns into exceptions, still go through onErrorReceived to `callback.onFail(e)` unchanged. The new failure path is reached only for a successful response without a payload. The IllegalStateException is a plain standard-library type, so callers that already treat any Throwable from onFail as a failed lookup need no change. Callers that inspected the error type for network failures will see a new type only in a case that used to be a silent null success.

Several comments become false and have to be mended along with the code. The file header says the only shared state is the compositeDisposable and describes the Instagram unwrapping with getData(). It should now say that a missing payload goes to onFail and that the Instagram subscription is tracked too. The method's Javadoc gains a sentence on disposal and on the non-null guarantee. The comment before `retrofit.create` should note that the subscriber checks the payload itself. The comment above onSubscribed now says the subscription is kept like the backend calls rather than that it is not.

A test should pin down three cases by driving the subscriber with a stubbed service. A BaseBean with data must produce onSuccess with that exact DataBean. A BaseBean whose getData() is null must produce onFail with an IllegalStateException and no onSuccess. Clearing compositeDisposable before the stubbed response arrives must produce no callback at all.

@@ -4,9 +4,10 @@
  * GET or POST with the caller's urlParams as given, runs the network work on the io scheduler and
  * delivers results on the Android main thread. Backend responses go through
  * ResponseTransformer.unwrapResult, so subscribers receive a bare DataBean. The Instagram response
- * arrives still wrapped in BaseBean and is unwrapped by hand with getData(). The only state the
- * methods share is the inherited compositeDisposable, and no method depends on another having run
- * first.
+ * arrives still wrapped in BaseBean and is unwrapped by hand with getData(); a response without a
+ * payload is reported through onFail rather than onSuccess. Every subscription, the Instagram one
+ * included, is kept in the inherited compositeDisposable, which is the only state the methods
+ * share, and no method depends on another having run first.
  */
 package com.dralerex.bodivis.android.module_main.account;
 
@@ -247,7 +248,9 @@
     /**
      * Unlike the other methods, this one talks to the host returned by
      * InstagramWebActivity.instagramUrl rather than AppConfig.baseUrl. It builds a new Retrofit
-     * instance on every call.
+     * instance on every call. Its subscription is still kept in compositeDisposable, so it is
+     * disposed together with the backend requests, and the callback only receives onSuccess with a
+     * non-null DataBean.
      */
     @Override
     public void queryInstagramUser(Context context, Map<String, String> urlParams, final HttpManager.HttpCallback<DataBean> callback) {
@@ -266,7 +269,7 @@
                 .addCallAdapterFactory(rxAdapter)
                 .build();
         // There is no unwrapResult step here, so the subscriber is typed for the raw
-        // BaseBean<DataBean> that IService.get emits.
+        // BaseBean<DataBean> that IService.get emits and has to check the payload itself.
         retrofit.create(IService.class).get("users", "self", urlParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,15 +280,22 @@
                     @Override
                     protected void onDataReceived(BaseBean<DataBean> response) {
                         // Only the payload from getData() is passed on, so the caller never sees
-                        // the wrapping BaseBean.
-                        callback.onSuccess(response.getData());
-
-                    }
-
-                    // The subscription is not kept anywhere, unlike every backend call in this
-                    // class.
-                    @Override
-                    protected void onSubscribed(Disposable d) {
+                        // the wrapping BaseBean. A missing payload is a failed lookup, not an
+                        // empty success, so it goes to onFail like any other error.
+                        DataBean data = response.getData();
+                        if (data == null) {
+                            callback.onFail(new IllegalStateException("Instagram user response has no data"));
+                            return;
+                        }
+                        callback.onSuccess(data);
+
+                    }
+
+                    // The subscription is kept in compositeDisposable like every backend call in
+                    // this class, so a pending lookup is disposed along with the others.
+                    @Override
+                    protected void onSubscribed(Disposable d) {
+                        compositeDisposable.add(d);
 
                     }
 
